Analytics shows when a video starts and when the viewer leaves the screen, but nothing is sent when a video plays through to its end, so finished videos cannot be told apart from abandoned ones. Please report a click event labelled "Video Completed" in the "Videos Module - Videos" category each time a video ends, with progress text such as "100.0% - 2.0min". If the viewer then leaves without starting another video or replaying, "Video Left" should carry that same finished progress. Leaving at any other moment must report what it does today.

The player already tells this activity when a video finishes, because onVideoEnded is overridden here, but its body is empty. onVideoStarted sends a VideoStartedEvent, and onBackPressed sends a ClickEvent labelled "Video Left". Between those two there is no record that the viewer reached the end, and that is the signal needed to separate completed views from abandoned ones.

The exit event does not fill the gap. Its text joins progressPercentText and watchedMinutesText at the moment Back is pressed, and the minutes come from the duration property. That property probably reads 0 once the player is no longer playing, which is the state it is in after the video ends. If so, someone who watched everything and then pressed Back is recorded as having made no progress, so adding only a completion event would leave the two events contradicting each other.

I therefore want onVideoEnded to send the completion and also remember the text it sent, so that the exit event can reuse it. The event is a ClickEvent with the same category and empty second argument as the exit event, and with "Video Completed" as its label. The percentage is fixed at 100.0%, since the callback itself means the end was reached. The length has to come directly from player.durationMillis, as onVideoStarted already does, because the duration property is probably 0 by then. The rounding to minutes moves into a small function that takes milliseconds, so both texts share one formula.

An alternative is to make the duration property return the real length even when the player is not playing. That would also change what is reported when someone leaves a paused video, which is a separate decision and not wanted here. Another is to send the completion as a richer event built from videoAttributes. PlayerActivity passes null for those attributes, so its videos would never report a completion. The exit event does not depend on the attributes, and the completion should not either.

The remembered text must not outlive the viewing it describes. If another video begins to load and the viewer leaves before it plays, the old 100.0% would be wrong, so onLoading clears it. A replay of the same video probably does not load again, so onVideoStarted clears it too. That has to happen before the early return on missing attributes, otherwise a replay in PlayerActivity would keep the stale text. I still have to check on a device that onVideoStarted fires on a replay, since the clearing depends on it.

Take a video of 120000 ms. Today, when it ends, nothing is sent. On Back, if duration is 0, the minutes part is "0.0min". With the change, the end sends "Video Completed" with "100.0% - 2.0min", and Back then sends "Video Left" with the same text. For 100000 ms the minutes round to 1.67, so both events carry "100.0% - 1.67min". If the viewer leaves the first video while it is still playing, no text is remembered, and the exit event is built from the same two properties as before, with "2.0min" as its second part.

Each arrival at the end counts as one completion, so watching a video twice gives two events. That matches the start event, which is also sent on every onVideoStarted call that finds attributes and a player. Back in fullscreen still only leaves fullscreen and sends nothing. If no player is held, onVideoEnded returns without tracking, as onVideoStarted does. The visible differences are therefore the extra event and the exit text after a finished video. The summary at the top of the file should mention completions as well.

A test should call onVideoEnded with a player whose durationMillis is 120000 and expect one "Video Completed" event, including when setup received null attributes. It should then press Back outside fullscreen and expect "Video Left" with "100.0% - 2.0min". Two further cases should call onLoading and onVideoStarted after the end and check that the exit text is computed from the player again. A last case should leave during playback and confirm that the text is the same as today.

@@ -2,8 +2,8 @@
  * Hosts a YouTube player in a support fragment and reports playback to analytics. A subclass calls
  * setup with the fragment and start attributes, then loadVideo, which starts fragment
  * initialization; on success the player is kept, this activity is registered for fullscreen and
- * state events, and the video is loaded unless the player was restored. Video starts and leaving
- * the screen are tracked, and Back first leaves fullscreen.
+ * state events, and the video is loaded unless the player was restored. Video starts, videos played
+ * to their end and leaving the screen are tracked, and Back first leaves fullscreen.
  */
 package app.youtube
 
@@ -62,11 +62,26 @@
 
     private val watchedMinutesText : String
             get() {
-                // Minutes come from the duration, not the position, rounded to two decimals, e.g.
-                // 90000 ms gives 1.5min.
-                val minutes = Math.round((duration / 60000.0) * 100) / 100.0
-                return "${minutes}min"
+                // Minutes come from the duration, not the position.
+                return minutesText(duration)
             }
+
+    /**
+     * Progress of the video that has played to its end; null again once a video loads or starts.
+     * Kept because duration gives 0 when the player is no longer playing.
+     */
+    private var completedProgressText : String? = null
+
+    private val progressText : String
+            get() = completedProgressText ?: "$progressPercentText - $watchedMinutesText"
+
+    /**
+     * Rounded to two decimals, e.g. 90000 ms gives 1.5min.
+     */
+    private fun minutesText(millis: Int) : String {
+        val minutes = Math.round((millis / 60000.0) * 100) / 100.0
+        return "${minutes}min"
+    }
 
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider?,
@@ -96,6 +111,9 @@
     protected fun getPlayer(): YouTubePlayer? = player
 
     override fun onVideoStarted() {
+        // A replay is a new viewing, with or without attributes, so this comes before the returns.
+        completedProgressText = null
+
         // Nothing is tracked unless setup supplied attributes and the player has been initialized.
         val properties = videoAttributes  ?: return
         val player = getPlayer() ?: return
@@ -129,7 +147,7 @@
        if(fullscreen) {
             player?.setFullscreen(false)
         } else {
-           val event = ClickEvent("Videos Module - Videos", "", "Video Left", "$progressPercentText - $watchedMinutesText")
+           val event = ClickEvent("Videos Module - Videos", "", "Video Left", progressText)
            Analytics.trackEvent(event, this)
            super.onBackPressed()
        }
@@ -154,6 +172,7 @@
     }
 
     override fun onLoading() {
+        completedProgressText = null
     }
 
     override fun onLoaded(videoId: String?) {
@@ -163,6 +182,15 @@
     }
 
     override fun onVideoEnded() {
+        val player = getPlayer() ?: return
+
+        // The length is read from the player itself, since duration gives 0 when nothing is playing.
+        val progress = "100.0% - ${minutesText(player.durationMillis)}"
+        completedProgressText = progress
+
+        // Like the exit event, this is tracked even when setup supplied no attributes.
+        val event = ClickEvent("Videos Module - Videos", "", "Video Completed", progress)
+        Analytics.trackEvent(event, this)
     }
 
     override fun onError(p0: YouTubePlayer.ErrorReason?) {
